The bind-WeChat dialog binding only hands out its title and confirm views, so every place that shows this dialog with different wording has to reach into both views and set their text itself. There is also no clean way to show the dialog without a heading: setting an empty title leaves an empty title view in the layout. Callers should be able to give the title and confirm label once, either on an existing binding or while inflating. They should be able to leave either one at the layout default and drop the heading by passing an empty title.

Today the class is a thin typed wrapper. The constructor stores `tvTitle` and `tvConfirm` after the base constructor runs. The static `bind` and `inflate` overloads fetch the default component and pass the fixed layout id to `bind` or `inflateInternal`, and the result is only cast or narrowed. Nothing in the class touches what the views show, so whatever text the layout declares is what the dialog shows, unless a caller changes it.

Callers already reach into the fields directly. The Kotlin binder sets click listeners on `dialogBinding.tvTitle` and `dialogBinding.tvConfirm`. Any caller that also wants its own wording has to call `setText` on both views. If it wants no heading, it also has to set the title's visibility, and it has to remember to undo that when the same binding is reused. That logic belongs to the views this class owns, so I want it here and not spread across call sites.

I add one instance method, `applyTexts(title, confirmText)`, with simple rules. A null argument means "keep what the view shows now", so a caller can change just the confirm label and keep the layout's title. A non-null title is set on `tvTitle`. If its length is 0 the view becomes `View.GONE`, otherwise `View.VISIBLE`. The explicit `VISIBLE` matters: after a binding has been used once with an empty title, a later real title must bring the heading back. A non-null confirm label is always set on `tvConfirm`, even when empty. I do not hide the confirm button, because it is the dialog's only action and hiding it would leave a dialog that cannot be confirmed.

On top of that I add two inflate overloads that take the texts. One takes just an inflater. The other takes an inflater, a parent and `attachToRoot`. Each goes through the matching existing non-deprecated overload, so the default component and `inflateInternal` are still used exactly as now, and then applies the texts to the fresh binding. I do not add text-taking `bind` variants. A view that is already inflated is better served by calling `applyTexts` on the binding.

I considered declaring data binding variables for the title and label in the layout. That would need changes to the layout XML and to the concrete binding class behind it, well outside this wrapper, and this class declares no variables at all. Putting the logic in the Kotlin binder instead would tie it to one caller, while the binding is shared by every place that shows this dialog.

Overload resolution needs a quick check. The new three-argument inflate takes `(LayoutInflater, CharSequence, CharSequence)`. The existing one takes `(LayoutInflater, ViewGroup, boolean)`, and a null cannot become a `boolean`. So `inflate(inflater, null, null)` picks the new method, and existing calls with a real parent and a boolean still pick the old one. The five-argument overload has no existing counterpart with that arity. The deprecated four-argument and two-argument forms keep their signatures and behaviour, so every current call site compiles and gets the same result. `ConfirmDialogBinding4` extends this class and inherits the method. It still has to be checked that it defines no member with the same name and parameters. The header comment claims every non-deprecated overload forwards to a deprecated one, so I reword it to cover the overloads without texts and describe the new ones.

Some example inputs. Today, after `inflate(inflater)` the title and confirm show the layout's texts, and a caller passing "" to `tvTitle.setText` gets an empty but still laid-out title. With the new code, `inflate(inflater, "", "Bind now")` gives a binding whose `tvTitle` text is "" with visibility GONE and whose `tvConfirm` text is "Bind now". `applyTexts(null, null)` leaves both views exactly as they were. A later `applyTexts("Bind WeChat", null)` on that same binding sets the title text, makes it VISIBLE again, and leaves the confirm label at "Bind now".

A test alongside the existing dialog tests, which build the dialog through `shownDialog<DialogBindWechatBinding>()`, should pin down four things. Null keeps both texts. An empty title hides the heading. A later non-empty title shows it again. An empty confirm label is set and the button stays visible.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the title text and the confirm button of the dialog_bind_wechat layout. It
  * produces instances either by inflating that layout or by wrapping a view already inflated from
- * it. Each non-deprecated overload fetches DataBindingUtil's default component and forwards to a
- * deprecated overload. That overload hands the fixed layout id to ViewDataBinding's bind or
- * inflateInternal, and this class only narrows the result's type.
+ * it. Each non-deprecated overload without texts fetches DataBindingUtil's default component and
+ * forwards to a deprecated overload. That overload hands the fixed layout id to ViewDataBinding's
+ * bind or inflateInternal, and this class only narrows the result's type. The overloads that take
+ * a title and a confirm label inflate through those and then apply the texts to the new views.
  */
 package databinding;
 
@@ -41,6 +42,22 @@
         }
     }
 
+    /**
+     * Replaces the layout's title and confirm label. A null argument keeps the text the view shows
+     * now. An empty title hides the title view and any other title shows it again, so a reused
+     * binding can switch between dialogs with and without a heading. The confirm button is never
+     * hidden, because it is the dialog's only action.
+     */
+    public void applyTexts(@Nullable CharSequence title, @Nullable CharSequence confirmText) {
+        if (title != null) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
     public static DialogBindWechatBinding bind(@NonNull View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -59,8 +76,25 @@
 
     @NonNull
     public static DialogBindWechatBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable CharSequence title, @Nullable CharSequence confirmText) {
+        DialogBindWechatBinding binding = inflate(inflater);
+        binding.applyTexts(title, confirmText);
+        return binding;
+    }
+
+    @NonNull
+    public static DialogBindWechatBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static DialogBindWechatBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot, @Nullable CharSequence title,
+        @Nullable CharSequence confirmText) {
+        DialogBindWechatBinding binding = inflate(inflater, root, attachToRoot);
+        binding.applyTexts(title, confirmText);
+        return binding;
     }
 
     @NonNull
